Switching receipt types quickly on the schedule of charges screen can leave the wrong data on screen. Every spinner selection starts its own fetch with its own progress dialog. Nothing stops an older reply from arriving last and overwriting the schedule of the type now selected.

When a fetch fails, the charges and notes of the previously loaded type stay visible under the newly selected type. A reply that arrives after the screen is closed still tries to update it or open a dialog on it.

Only the latest selection should be able to change the screen. A failure should leave no misleading charges behind.

Today every selection the spinner reports goes straight into NwGetInfo with the code at that position. NwGetInfo creates a progress dialog, shows it, builds a Retrofit call and enqueues it. The anonymous Callback closes over that one dialog and the receipt type code. It never asks whether its request is still the one the user cares about. On success it dismisses its dialog and hands the body to populateScheduleOfCharges and populateNotes. Both write into the shared cases list, the notes list and their views without any check.

If the user picks type A and then type B before A's reply arrives, two calls are in flight and two progress dialogs are stacked. Whichever reply comes back last decides what the list shows. Say B answers first and A second. The list briefly shows B's charges, and then A's reply clears cases and refills it with A's rows. The spinner still reads B. The screen now shows one type's tariff under another type's name, with no hint that anything went wrong. Each dialog is dismissed only by its own reply, so the dialogs also close in whatever order the network chooses.

The failure path has a second gap. When the body is null or the status is not exactly "SUCCESS", onResponse calls onFailure with a null throwable. That reaches the TinyDialog branch, which only shows the error and dismisses the progress dialog. It does not touch cases or the notes views. If A was loaded and B then fails, A's schedule and notes remain below a spinner that says B. The error dialog appears, but after the user presses its button the stale charges are still there and look valid.

The third gap concerns the end of the screen's life. Nothing cancels the call when the activity goes away. The callback still runs on the main thread afterwards. It can fill views of a finished activity or, worse, build and show a TinyDialog on a window that no longer exists.

All three come from one missing idea: the activity has no notion of which request is current. So I want the activity to hold that request in a field, pendingCall, with its progress dialog next to it in pendingDialog. Each callback checks whether its own request is still pendingCall before doing anything. A new selection first cancels and forgets the old request through a small cancelPendingRequest helper. A request that ends, whether by success, failure or retry, clears both fields through finishPendingRequest, which dismisses the dialog.

Inside NwGetInfo I keep the enqueued call in a final local named request. The callbacks compare that local with pendingCall instead of relying on the call argument Retrofit passes in. The check then rests on nothing but the object this method created.

I considered two other routes. The first is to compare the receipt type code of the reply with the spinner's current selection. That fails when the user leaves a type and comes back to it while the first request is still in flight: both requests carry the same code, and the older reply would pass the check. It also does nothing about the stacked dialogs. An integer generation counter would work for ignoring replies. But the Call object already gives identity and a cancel method in one field, so a counter would just duplicate it.

The second route is to cancel the previous call without gating the callbacks. That breaks in a way the existing code makes plain. Retrofit reports a cancelled call through onFailure with an IOException. Under the current onFailure, that lands in the else branch and shows the "fetch failure" dialog for a request the user merely moved away from. So the gate is required whether or not I cancel. Cancelling on top of it saves traffic and lets the old dialog be dismissed right away rather than when its reply happens to arrive.

There is one subtle ordering point in onResponse. When the body is missing or the status is wrong, onResponse delegates to onFailure with a null throwable, and onFailure repeats the same pendingCall gate. So onResponse must not clear pendingCall before delegating, or onFailure would see a mismatch and silently return. I therefore call finishPendingRequest only inside the success branch, just before populating. The explicit dialog.dismiss at the top of onResponse goes away, because the dialog is now owned by pendingDialog. In onFailure, once the gate passes, I call finishPendingRequest first and then decide between retry and error.

The TLS retry still calls NwGetInfo with the same receiptTypeCode parameter. So a retry refetches the same type, as the javadoc says, and the new request simply becomes pendingCall. The old comment about dismissing this dialog because the recursive call opens a new one stays true in substance, since the dismissal now happens through finishPendingRequest just before the branch. I reword it to match. On the error side, one visible order changes: the progress dialog is now dismissed before the TinyDialog is shown rather than after. Nothing depends on that order, and it is the more natural one.

For the stale data, the error branch calls a new clearSchedule method. It empties cases, notifies socAdapter, and hides notesHeader and notesRecyclerView, just as populateNotes does for an empty notes list. After a failure the screen then shows no charges rather than another type's. clearSchedule runs only from the callback, which fires after onCreate has bound socAdapter, so the adapter is never null there. The javadoc on the cases field says populateScheduleOfCharges is the one that clears and refills the shared list. I extend it to mention clearSchedule, so the "must not be reassigned" rule still explains every writer.

For the lifetime gap I add onDestroy, which calls cancelPendingRequest before super.onDestroy. That cancels the call, dismisses the progress dialog so it cannot leak the window, and nulls pendingCall. Any callback that still arrives then fails the gate and returns without touching views or building a TinyDialog. The class header comment and the spinner listener comment currently describe each selection as getting its own independent request and dialog. Both need rewording to say an in-flight request is cancelled first and that failures clear the screen.

Take the first example again under the new code. The user selects A and then B. Selecting B cancels A's call and dismisses A's dialog, so only B's dialog is visible, and pendingCall is B's request. Retrofit then reports A through onFailure as cancelled. A's request is not pendingCall, so it returns: no error dialog, no change to cases. B's reply passes the gate, clears the pending fields and fills the list with B's rows. If A's reply had somehow arrived as a response instead, onResponse would have returned at the same check.

In the second example, A is loaded and B's server reply has status "FAILED". Today the error dialog appears and A's charges remain visible. With the change, onResponse passes the gate and delegates to onFailure. onFailure passes the same gate, dismisses B's progress dialog, sees a null throwable, clears cases and hides the notes, then shows the single-button dialog. The list behind it is empty.

A test should pin down several things. Selecting a second type before the first reply arrives must leave only the second reply's rows in cases. A cancelled or superseded request must show no TinyDialog. A failure after a successful load must leave cases empty and the notes views gone. After the activity is destroyed, a late reply must not change cases. A TLS handshake failure with setupTLSMode returning true must still issue exactly one new request for the same code.

@@ -3,9 +3,12 @@
  * the payment config, and each selection starts a network fetch for that type. A successful reply
  * is regrouped from flat charge rows into a case, type and subtype tree in the shared cases list,
  * which the RecyclerView adapter reads. Notes go to a second list that is hidden when there are
- * none. Failures show a single-button dialog, except TLS handshake failures, which retry when the
- * TLS helper reports success. onCreate must run initComponents before binding adapters, because
- * that call finds the views and fills receiptTypeList.
+ * none. Only the most recent request may change the screen: a new selection cancels the request
+ * still in flight, and replies to superseded requests are ignored. Failures clear the shown
+ * schedule and notes, so another type's charges never stay under the selected one, and show a
+ * single-button dialog, except TLS handshake failures, which retry when the TLS helper reports
+ * success. onCreate must run initComponents before binding adapters, because that call finds the
+ * views and fills receiptTypeList.
  */
 package com.eltevel.callcenter.src;
 
@@ -73,7 +76,8 @@
 
     /**
      * Shared by reference with SocCaseAdapter: populateScheduleOfCharges clears and refills this
-     * same list and then notifies the adapter, so the field must not be reassigned to a new list.
+     * same list, and clearSchedule empties it after a failed fetch; both then notify the adapter,
+     * so the field must not be reassigned to a new list.
      */
     private List<ScheduleOfChargesCase> cases = new ArrayList<>();
 
@@ -84,6 +88,17 @@
     private TextView notesHeader;
 
     private RecyclerView notesRecyclerView;
+
+    /**
+     * The request whose reply may still change the screen, or null when none is in flight. Each
+     * callback compares its own request with this field and does nothing once it is replaced.
+     */
+    private Call<ScheduleOfChargesHTTPIN> pendingCall;
+
+    /**
+     * Progress dialog shown for pendingCall; dismissed and forgotten together with it.
+     */
+    private MahaVitranProgressDialog pendingDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -113,8 +128,9 @@
 
         receiptTypeSpinner = (Spinner) this.findViewById(R.id.spinner_receipt_type);
         receiptTypeList = AppConfig.PaymentConfig.getReceiptTypesForOtherCharges();
-        // Each reported selection sends a new request for the code at that position, with its own
-        // progress dialog.
+        // Each reported selection sends a new request for the code at that position. A request
+        // still in flight for an earlier selection is cancelled first, so quick changes leave only
+        // the last selection's reply to fill the screen.
         receiptTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -152,24 +168,34 @@
 
     /**
      * The parameter shadows the receiptTypeCode field, and the TLS retry reuses the parameter, so
-     * a retry refetches the same type.
+     * a retry refetches the same type. A request still in flight is cancelled first, and the
+     * callbacks act only while their own request is still pendingCall.
      */
     private void NwGetInfo(final String receiptTypeCode) {
+        cancelPendingRequest();
         final MahaVitranProgressDialog dialog = MahaVitranProgressDialog.createDialog(context);
         dialog.show();
         // enqueue runs the request asynchronously, and Retrofit on Android delivers callbacks on
-        // the main thread, so the callbacks can touch views directly.
-        Call<ScheduleOfChargesHTTPIN> call = HTTPClient.getStandardEndPoint(context).getScheduleOfCharges(receiptTypeCode);
-        call.enqueue(new Callback<ScheduleOfChargesHTTPIN>() {
+        // the main thread, so the callbacks can touch views and the pending fields directly.
+        final Call<ScheduleOfChargesHTTPIN> request = HTTPClient.getStandardEndPoint(context).getScheduleOfCharges(receiptTypeCode);
+        pendingCall = request;
+        pendingDialog = dialog;
+        request.enqueue(new Callback<ScheduleOfChargesHTTPIN>() {
 
             @Override
             public void onResponse(Call<ScheduleOfChargesHTTPIN> call, Response<ScheduleOfChargesHTTPIN> response) {
+                // A late reply to a superseded request must not replace the schedule of the type
+                // selected since.
+                if (request != pendingCall) {
+                    return;
+                }
                 ScheduleOfChargesHTTPIN httpOut = response.body();
-                dialog.dismiss();
                 // Only a status of exactly "SUCCESS" counts, compared case-sensitively. A null
                 // body or any other status calls onFailure with a null throwable, which is not an
-                // SSLHandshakeException and so always reaches the error dialog.
+                // SSLHandshakeException and so always reaches the error dialog. The request stays
+                // pending until then, so onFailure still accepts it.
                 if (httpOut != null && httpOut.getResponseStatus().equals("SUCCESS")) {
+                    finishPendingRequest();
                     populateScheduleOfCharges(httpOut.getScheduleOfCharges());
                     populateNotes(httpOut.getNotes());
                 } else {
@@ -179,12 +205,20 @@
 
             @Override
             public void onFailure(Call<ScheduleOfChargesHTTPIN> call, Throwable t) {
-                // Retries only when the handshake failed and setupTLSMode returns true; this
-                // progress dialog is dismissed first because the recursive call opens a new one.
+                // Cancelled and superseded requests end here too; they leave the screen and the
+                // newer request's dialog alone.
+                if (request != pendingCall) {
+                    return;
+                }
+                finishPendingRequest();
+                // Retries only when the handshake failed and setupTLSMode returns true; the
+                // progress dialog is already dismissed because the recursive call opens a new one.
                 if (t instanceof SSLHandshakeException && HTTPUtils.setupTLSMode(context)) {
-                    dialog.dismiss();
                     NwGetInfo(receiptTypeCode);
                 } else {
+                    // The shown schedule belongs to an earlier selection, so it is cleared rather
+                    // than left under the type that failed to load.
+                    clearSchedule();
                     // Built non-dismissible, so the user must press its single button to close it.
                     TinyDialog tinyDialog = new TinyDialog(context)
                             .type(TinyDialog.TYPE_SINGLE_BUTTON)
@@ -193,7 +227,6 @@
                             .dismissible(false)
                             .build();
                     tinyDialog.show();
-                    dialog.dismiss();
                 }
             }
         });
@@ -294,11 +327,51 @@
         socAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the schedule and hides the notes, so no charges or notes remain on screen.
+     */
+    private void clearSchedule() {
+        cases.clear();
+        socAdapter.notifyDataSetChanged();
+        notesHeader.setVisibility(View.GONE);
+        notesRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and dismisses its progress dialog. Its callbacks
+     * still run but do nothing, because the request is no longer pendingCall.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        finishPendingRequest();
+    }
+
+    /**
+     * Dismisses the progress dialog of the request in flight and forgets that request.
+     */
+    private void finishPendingRequest() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        pendingCall = null;
+    }
+
     @Override
     protected void onResume() {
         // Runs before super.onResume on every return to this screen.
         AppConfig.setCurrentLanguage(null, this);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes must neither fill its views nor open a dialog
+        // on it, and the progress dialog must not outlive the window.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     /**
